Favourites and notes on exhibitors are stored per owner, but most of the data access works only across all owners at once. When two owners have rows for the same exhibitor, the note returned is whichever comes first, the event's favourites list repeats the exhibitor, and one owner's backlog can use up the whole upload limit. It should be possible to ask for a single owner's rows, row for an exhibitor, note, event favourites, pending uploads and pending deletions, and to delete one exhibitor's row or everything for that owner only. Existing calls must keep their results.

The class comment says that a stored row replaces the one with the same owner and exhibitor. So the identity of a row here is a pair, and the table can hold several rows for one exhibitor, one per owner. Most of the operations I look at take only half of that pair, or none of it, and that mismatch is what I want to close.

The note lookup shows it most plainly. It selects the note where relatedId matches, with LIMIT 1 and no ORDER BY, and its own comment admits that it takes whichever matching row comes first. Say owner 1 has the note "bring samples" on exhibitor 42 and owner 2 has "call back". Asking for the note on 42 gives one of the two, and nothing the caller passes can decide which. With an ownerId in the condition, asking for owner 2 and exhibitor 42 gives "call back" every time, and asking for owner 3 gives null.

The favourites of an event have the opposite trouble: too much rather than an arbitrary pick. The join collects relatedId from every row with favorite = 1 that is not marked as deleted, and the ids are not deduplicated. If owners 1 and 2 both favour exhibitor 42 in event 7, the list for event 7 holds that exhibitor twice. If only owner 1 favours it, it still appears to a caller who is interested in owner 2. Narrowed to owner 2, the first case gives it once and the second gives an empty list.

Deduplicating the ids would be the smaller remedy, but I don't want it. It would hide the repetition while still mixing the owners' favourites, and it would change what the present call returns. The query simply lacks the owner, so that is what I add.

The two sync reads suffer through their limit. Both order by updated descending and then cut to limit, over all owners. Suppose owner 1 has twelve rows with updated 2, owner 2 has three rows with updated 1, and the call passes 1, 2 and a limit of 10. All ten places go to owner 1. A caller who then filters the result for owner 2 finds nothing, although three rows are waiting. Filtering afterwards in Java therefore cannot repair this; the owner has to be part of the WHERE clause, ahead of ORDER BY and LIMIT. Then the same values for owner 2 return its three rows.

Adding the owner to the pending uploads query needs care with precedence. The present text is updated = ? OR updated = ? without parentheses, which is fine while it stands alone. Putting ownerId = ? AND in front of it unchanged would bind the owner to the first value only, and rows of any owner with the second value would come back. So the owner form puts the OR in parentheses, as the deleted variant already does.

For the shape of the API I keep every present method as it is and place an owner form beside it, with ownerId as the first parameter, because deleteRelated already puts it there. Changing the existing signatures would be tidier on paper, but MWCDatabase hands this class out through relationAttributesExhibitorDao(), and whoever calls it today relies on the all-owner answers. Where an overload reads naturally I reuse the name; the numbers of parameters differ, so no existing call becomes ambiguous. The new whole-owner read and delete get names ending in ByOwnerId, since a bare long on something called deleteAll would be easy to misread.

I also consider passing a nullable owner through one set of methods, with null meaning everybody. I decide against it. A caller that has no owner at hand and passes null by accident would then delete or read everything, silently. Two explicit forms make the wide scope something one has to choose by name or by parameter count.

The favourites lookup is the one place where copying the body would hurt, because it has the join, the rule about NULL in markAsDeleted and the second loading step through exhibitorDao. I move that body into one private method that takes the scope condition and its arguments. The event form passes e.bonaEventId = ?, the owner form passes r.ownerId = ? followed by the same event condition. The favourite and deleted checks stay in a single spot, so both forms agree on what counts as a favourite. The condition text comes only from the two fixed callers, and the values still travel as bound arguments.

I write r.ownerId with its alias on purpose. The query joins two tables, and if exhibitor happens to have a column of the same name, an unqualified ownerId would be ambiguous and the statement would fail. The alias also says which side of the join the owner belongs to.

For a single row I add a read by owner and exhibitor that returns the entity or null. It goes through query, so the mapping of columns stays in one place. It takes the first element because the pair should identify at most one row. That rests on a unique constraint in the table definition, which the replacing behaviour described in the class comment implies; I should still check that the constraint covers exactly ownerId and relatedId.

On the delete side, deleteRelated already removes an owner's rows, but it wants a list. For one exhibitor a plain two-argument form is easier to call and matches the all-owner deleteByRelatedId. Clearing a whole owner has no equivalent at all: deleteAll passes a null condition and empties the table, so removing owner 1's rows means either losing owner 2's as well or first reading the ids to build a list. Both new deletes run inside database.runInTransaction like their neighbours, which is what the file's header states for every write.

A few comments need to follow. The header should say that the favourites lookup is shared, and that reads and deletes come in two scopes. The remark about repeated exhibitors now holds only for the all-owner form, so it has to say so. The comment on pending uploads should mention that its limit is shared between all owners, since that is the trap that makes someone pick the other form.

A test should store rows for two owners on the same exhibitor with different notes and favourites, and check that each owner form sees only its own row, while the old forms still see both. It should fill the limit with one owner's rows and ask for the other's, with the first owner holding rows in each of the two states, so that missing parentheses would show. For the deletes it should check that the other owner's rows survive. An owner with no rows should give empty lists and null, and an event favourite marked as deleted should stay out of both forms.

@@ -2,8 +2,10 @@
  * Reads and writes relation_attributes_exhibitor with raw SQL on the writable connection of
  * MWCDatabase's open helper, and builds every row list through the one positional reader in query.
  * Each write runs in database.runInTransaction, and insertAll nests each upsert's transaction
- * inside its own. findEntriesByRelatedId first collects favourite exhibitor ids with a join, then
- * loads each through exhibitorDao.
+ * inside its own. Both forms of findEntriesByRelatedId go through findFavorites, which first
+ * collects favourite exhibitor ids with a join, then loads each through exhibitorDao. Reads and
+ * deletes come in a form for all owners and a form for one owner; deleteRelated has only the
+ * latter.
  */
 package app.core;
 
@@ -21,6 +23,9 @@
 /**
  * Data access for relation_attributes_exhibitor (the exhibitor favourites and notes), on the
  * database's own connection. A stored row replaces the one with the same owner and exhibitor.
+ * <p>
+ * Reads and deletes that take an ownerId touch only that owner's rows; the others cover the rows
+ * of every owner.
  */
 public class RelationAttributesExhibitorDao {
     private static final String TABLE = "relation_attributes_exhibitor";
@@ -46,6 +51,19 @@
 
     public List<RelationAttributesExhibitorEntity> findAllByRelatedId(long relatedId) {
         return query("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE relatedId = ?", relatedId);
+    }
+
+    /** Every row of this owner, including those marked as deleted. */
+    public List<RelationAttributesExhibitorEntity> findAllByOwnerId(long ownerId) {
+        return query("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE ownerId = ?", ownerId);
+    }
+
+    /** This owner's row for the exhibitor, or null when there is none. */
+    public RelationAttributesExhibitorEntity findByOwnerAndRelatedId(long ownerId, long relatedId) {
+        // Owner and exhibitor together identify a row, so there is at most one to take.
+        List<RelationAttributesExhibitorEntity> rows = query("SELECT " + COLUMNS + " FROM " + TABLE
+                + " WHERE ownerId = ? AND relatedId = ?", ownerId, relatedId);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public String findNoteByRelatedId(long relatedId) {
@@ -56,18 +74,44 @@
         }
     }
 
-    /** The stored exhibitors of this event that are favourites and not marked as deleted. */
+    /**
+     * The note in this owner's row for the exhibitor, whatever other owners have noted; null when
+     * the owner has no such row or its note is NULL.
+     */
+    public String findNoteByRelatedId(long ownerId, long relatedId) {
+        try (Cursor c = db().query("SELECT note FROM " + TABLE + " WHERE ownerId = ? AND relatedId = ?", new Object[]{ownerId, relatedId})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /**
+     * The stored exhibitors of this event that are favourites and not marked as deleted, going by
+     * the rows of every owner.
+     */
     public List<Exhibitor> findEntriesByRelatedId(long eventId) {
+        return findFavorites("e.bonaEventId = ?", eventId);
+    }
+
+    /** As the form without an owner, going by this owner's rows only. */
+    public List<Exhibitor> findEntriesByRelatedId(long ownerId, long eventId) {
+        return findFavorites("r.ownerId = ? AND e.bonaEventId = ?", ownerId, eventId);
+    }
+
+    /**
+     * Loads the favourites that meet scope, a condition on r (the relation) and e (the exhibitor)
+     * that must name the event; args fill its placeholders in order.
+     */
+    private List<Exhibitor> findFavorites(String scope, Object... args) {
         List<Long> ids = new ArrayList<>();
         // A NULL markAsDeleted counts as not deleted; the inner join also drops favourites whose
         // exhibitor is missing or belongs to another event.
         try (Cursor c = db().query("SELECT r.relatedId FROM " + TABLE + " r INNER JOIN exhibitor e ON e._id = r.relatedId"
-                + " WHERE r.favorite = 1 AND (r.markAsDeleted IS NULL OR r.markAsDeleted = 0) AND e.bonaEventId = ?", new Object[]{eventId})) {
+                + " WHERE r.favorite = 1 AND (r.markAsDeleted IS NULL OR r.markAsDeleted = 0) AND " + scope, args)) {
             while (c.moveToNext()) ids.add(c.getLong(0));
         }
         List<Exhibitor> rows = new ArrayList<>();
-        // The ids are not deduplicated, so an exhibitor favourited in two owners' rows is returned
-        // twice; an exhibitor gone by the second lookup is skipped.
+        // The ids are not deduplicated, so without an owner in the scope an exhibitor favourited in
+        // two owners' rows is returned twice; an exhibitor gone by the second lookup is skipped.
         for (Long id : ids) {
             Exhibitor row = database.exhibitorDao().getById(id);
             if (row != null) rows.add(row);
@@ -102,8 +146,16 @@
 
     public void deleteByRelatedId(long relatedId) {
         database.runInTransaction(() -> {
-            // Removes the exhibitor's rows for every owner, unlike deleteRelated.
+            // Removes the exhibitor's rows for every owner, unlike deleteRelated and the form that
+            // takes an ownerId.
             db().delete(TABLE, "relatedId = ?", new Object[]{relatedId});
+        });
+    }
+
+    /** Deletes this owner's row for the exhibitor and leaves those of other owners. */
+    public void deleteByRelatedId(long ownerId, long relatedId) {
+        database.runInTransaction(() -> {
+            db().delete(TABLE, "ownerId = ? AND relatedId = ?", new Object[]{ownerId, relatedId});
         });
     }
 
@@ -119,17 +171,35 @@
         });
     }
 
+    /** Deletes every row of this owner and leaves those of other owners. */
+    public void deleteAllByOwnerId(long ownerId) {
+        database.runInTransaction(() -> {
+            db().delete(TABLE, "ownerId = ?", new Object[]{ownerId});
+        });
+    }
+
     public void deleteAll() {
         database.runInTransaction(() -> {
             db().delete(TABLE, null, null);
         });
     }
 
-    /** Rows in either sync state (waiting for upload), newest state first, at most limit. */
+    /**
+     * Rows in either sync state (waiting for upload), newest state first, at most limit. All owners
+     * share the limit, so one owner's rows can fill it.
+     */
     public List<RelationAttributesExhibitorEntity> getRecentlyUpdated(int updated, int updated2, int limit) {
         // Sorting by updated puts the larger of the two values first: given 1 and 2, rows with
         // updated 2 come before rows with 1, at most limit in all.
         return query("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE updated = ? OR updated = ? ORDER BY updated DESC LIMIT ?", updated, updated2, limit);
+    }
+
+    /** As the form without an owner, with only this owner's rows counting towards limit. */
+    public List<RelationAttributesExhibitorEntity> getRecentlyUpdated(long ownerId, int updated, int updated2, int limit) {
+        // The parentheses keep the OR inside the owner filter; without them rows of any owner with
+        // the second value would return.
+        return query("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE ownerId = ? AND (updated = ? OR updated = ?)"
+                + " ORDER BY updated DESC LIMIT ?", ownerId, updated, updated2, limit);
     }
 
     /** As getRecentlyUpdated, narrowed to rows marked as deleted. */
@@ -137,6 +207,12 @@
         // The parentheses keep the OR inside the deleted filter; without them rows with the first
         // value would return whether deleted or not.
         return query("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE (updated = ? OR updated = ?) AND markAsDeleted = 1 ORDER BY updated DESC LIMIT ?", updated, updated2, limit);
+    }
+
+    /** As getRecentlyUpdated for one owner, narrowed to rows marked as deleted. */
+    public List<RelationAttributesExhibitorEntity> getRecentlyDeleted(long ownerId, int updated, int updated2, int limit) {
+        return query("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE ownerId = ? AND (updated = ? OR updated = ?)"
+                + " AND markAsDeleted = 1 ORDER BY updated DESC LIMIT ?", ownerId, updated, updated2, limit);
     }
 
     private List<RelationAttributesExhibitorEntity> query(String sql, Object... args) {
